OverlapBox can only stack its children by their horizontal shift, so every child starts at the same left edge unless its shift has been set by hand. Overlays of a narrow and a wide box, such as a glyph under a wider strike line, come out lopsided: the narrow one hugs the left side. I would like a way to have an OverlapBox centre all of its children horizontally on the widest one, switchable after construction with setCentered(boolean) and readable with isCentered(). The box's width should then follow the widest child. Default behaviour must stay exactly as it is.

Today the box lays children out along one horizontal axis driven entirely by each child's shift. recalculateWidth folds every added child into leftMostPos and rightMostPos, taking the minimum shift and the maximum of shift plus non-negative width, and width is their difference. In draw each child is then painted at x + b.getShift() - leftMostPos, so the leftmost-shifted child sits at x and the others keep their relative offsets. With all shifts at zero, which is what a freshly built box has, every child starts at x.

That is the gap. When a caller overlays boxes of different widths, the natural intent is usually that they share a centre, but the only way to get that now is to compute and assign a shift to each child before adding it, and to redo that whenever the set changes. One known use builds an OverlapBox from a box and a slanted line whose size comes from the larger of the box's width and height; with zero shifts both start at the left edge, so whenever one is wider, the narrower one is not centred under it.

I want an opt-in centred mode, held in a private boolean that starts false. A setter, setCentered, and a getter, isCentered, expose it. I prefer a setter over a new constructor flag because the existing constructor taking a box, a spacing and an alignment type already adds children before any new argument could be acted on, and a setter works for both constructors without touching their signatures. The cost is that switching modes after children exist must rebuild the width, so the setter resets leftMostPos to Float.MAX_VALUE, rightMostPos to Float.MIN_VALUE and width to zero, then runs recalculateWidth over every child again. That keeps the two fields meaningful whichever mode ends up active.

Inside recalculateWidth the centred branch ignores shift completely: leftMostPos is pinned to 0, rightMostPos grows to the largest non-negative child width, and width equals rightMostPos. Negative widths still count as zero, matching the rule the existing comment states for the shifted path. The shifted path below it stays exactly as it is, so both add overloads and the positional add keep their current height and depth handling and only reach the new branch through recalculateWidth.

In draw, centred mode places each child at x plus half of the difference between the box width and the child's non-negative width. The RotateBox y adjustment is computed before this and is unaffected; only the horizontal position changes. The shifted path keeps its original expression and its comment about aligning to leftMostPos.

Two examples show the difference. Take a child of width 4 with shift -2 and a child of width 10 with shift 0. Now leftMostPos is -2, rightMostPos is 10, width is 12; the narrow child is drawn at x and the wide one at x + 2. Centred, width is 10, the narrow child is drawn at x + 3 and the wide one at x. With both shifts zero the current lines give width 10 and draw both at x, while centred gives the same width 10 but moves the narrow child to x + 3, which is the visual result the overlay wants.

Edge cases: a box with no children that is switched to centred ends with width 0 and leftMostPos still at Float.MAX_VALUE, but draw has nothing to iterate, so that value is never used. A single zero-width child yields width Float.MIN_VALUE in both modes, because rightMostPos starts there; I keep that quirk rather than change behaviour that callers may already depend on. The struts the alignment constructor inserts have zero width, so they never widen the box in centred mode. Switching back to uncentred rebuilds from the children's shifts and restores the old layout exactly when every child was added through this class's add, since the alignment constructor's struts bypass recalculateWidth until a rebuild.

A test should pin that a default box gives the same width and child positions as today, that setCentered(true) on the width-4 and width-10 pair gives width 10 with the narrow child offset by 3, that shifts are ignored in centred mode, and that toggling the flag back restores width 12 in the shifted example.

@@ -17,12 +17,35 @@
 	 */
 	public float leftMostPos = Float.MAX_VALUE, rightMostPos = Float.MIN_VALUE;
 
+	/**
+	 * When true, every child is centered horizontally on the widest child and shifts are ignored.
+	 */
+	private boolean centered = false;
+
 	public OverlapBox() {
 		
 	}
 
 	public int getSize(){
 		return children.size();
+	}
+
+	public boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * Center all children horizontally on the widest child instead of placing them by their
+	 * shift. The width is rebuilt from the children already added.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		leftMostPos = Float.MAX_VALUE;
+		rightMostPos = Float.MIN_VALUE;
+		width = 0;
+		for (Box b : children) {
+			recalculateWidth(b);
+		}
 	}
 
 	public OverlapBox(Box b, float spaceBetween, int typeOfAlignment){
@@ -51,6 +74,14 @@
 	}
 
 	private void recalculateWidth(Box b){
+		if (centered) {
+			// Shifts are ignored when centering, so the widest child sets the width. A negative
+			// width counts as zero here too.
+			leftMostPos = 0;
+			rightMostPos = Math.max(rightMostPos, b.width > 0 ? b.width : 0);
+			width = rightMostPos;
+			return;
+		}
 		leftMostPos = Math.min(leftMostPos, b.shift);
 		// A negative width counts as zero. Shift 0 width 5 plus shift -2 width 3 gives left -2,
 		// right 5 and width 7.
@@ -104,9 +135,16 @@
 					by = y / 3;
 				}
 
-				// "shift" all boxes to leftMostPos so that they're aligned
-				// on the same position and that no boxes are cut off.
-				b.draw(g2, x + b.getShift() - leftMostPos, by);
+				float bx;
+				if (centered) {
+					// Center the child within the width of the widest child.
+					bx = x + (width - (b.width > 0 ? b.width : 0)) / 2;
+				} else {
+					// "shift" all boxes to leftMostPos so that they're aligned
+					// on the same position and that no boxes are cut off.
+					bx = x + b.getShift() - leftMostPos;
+				}
+				b.draw(g2, bx, by);
 			}
 		}
 	}
